Loading the quick navigation items spells out the same id, default name and saved custom name setup twice, and the version for ordinary views is so repetitive that it is hard to read. Give the setup one readable definition, with the resulting items and saved names unchanged.

loadQuickNavItems fills quickNavItems in two steps. The now-playing item goes to index 0 with id "-1", and each entry goes to the index one above its parsed value. Both steps do the same thing: make a QuickNavItem, set its id, and take its name from the preference ui_quicknav_name_<id>, falling back to a default. In the loop this is buried under Integer.valueOf(entryValues[i]) + 1, which is parsed six times per entry because every field access goes back through the array. The name is also assigned twice, first from the resource and then from a lookup that uses that first assignment as its default.

A local variable in the loop would remove the repeated parsing, but the now-playing block would still carry its own copy of the key and fallback rule. I prefer a small private method, createQuickNavItem, which takes the preferences, the id and the default name and returns a finished item. Both steps then only decide which slot the item goes into. It can be static because it needs nothing from the activity beyond its arguments. The preference key has to be built exactly as before, since names that users have already saved are stored under it.

Take an entry with value "3" and name "Albums". Today an item is stored at index 4, its name is set to "Albums", and that name is then replaced by whatever ui_quicknav_name_3 holds, or by itself if nothing is saved. With the helper, the item at index 4 gets id "3" and the saved name, or "Albums" when there is none. For now playing, the id "-1" gives the key ui_quicknav_name_-1, the same string that is written out literally today.

The index is still evaluated before the item is created, so a value that is not a number still fails with NumberFormatException, and a repeated value still leaves the later entry in the slot. The toString calls go away because both arrays already hold strings; the only difference would be a null entry name, which no longer throws there, and a string array resource should not contain one. A test should pin down the index, id and name for now playing and for one ordinary entry, each with and without a saved name.

@@ -156,24 +156,29 @@
         quickNavItems = new QuickNavItem[entryNames.length + 1];
 
         // add now playing view
-        quickNavItems[0] = new QuickNavItem();
-        quickNavItems[0].id = "-1";
-        quickNavItems[0].name = sp.getString("ui_quicknav_name_-1", getString(R.string.nowplaying));
+        quickNavItems[0] = createQuickNavItem(sp, "-1", getString(R.string.nowplaying));
 
         for(int i = 0; i < entryNames.length; i++)
         {
-            quickNavItems[Integer.valueOf(entryValues[i]) + 1] = new QuickNavItem();
-            quickNavItems[Integer.valueOf(entryValues[i]) + 1].id = entryValues[i].toString();
-            quickNavItems[Integer.valueOf(entryValues[i]) + 1].name = entryNames[i].toString();
-            // A saved custom name replaces the resource name; when none is saved, the resource
-            // name stays.
-            quickNavItems[Integer.valueOf(entryValues[i]) + 1].name = sp.getString("ui_quicknav_name_" + quickNavItems[Integer.valueOf(entryValues[i]) + 1].id, quickNavItems[Integer.valueOf(entryValues[i]) + 1].name);
+            quickNavItems[Integer.parseInt(entryValues[i]) + 1] = createQuickNavItem(sp, entryValues[i], entryNames[i]);
         }
     }
 
     public static String[] splitCsv(CharSequence s)
     {
         return StringUtils.split(s, ",");
+    }
+
+    /**
+     * Creates the item for a view id. A saved custom name replaces the default name; when none is
+     * saved, the default name stays.
+     */
+    private static QuickNavItem createQuickNavItem(SharedPreferences sp, String id, String defaultName)
+    {
+        QuickNavItem item = new QuickNavItem();
+        item.id = id;
+        item.name = sp.getString("ui_quicknav_name_" + id, defaultName);
+        return item;
     }
 
     private void loadEnabledViews()
